The owner's property profile tests leave several paths half-checked. After deleting, only the home list is looked at, not whether the server still holds the property. The edit test covers only "redescribe one photo and remove the other". Nothing checks that editing a description alone keeps both photos in order, or that the edited profile shows the right photos. Asking for more valuations a second time could offer a branch twice unnoticed. The photo viewer is only tested from the second photo. These cases should be covered so regressions in the owner's main screen show up.

Every test here starts from the same fixture. `sent` signs up two agent branches and an owner, then stores a property offered only to the Larkspur branch. It uploads two photos, Front then Garden, and returns the owner's listing. That fixture supports more than the five scenarios currently exercise. Some of those scenarios also stop short of checking the server's state, even though the class comment says the server is checked afterwards with `listing`.

The clearest shortfall is in `deletingThePropertyGoesHomeWithoutIt`. It waits for some `GetPropertiesSuccessEvent` whose properties are empty and then checks that `recycler_property` lays out no rows. Both checks happen on the home screen. Neither asks the server directly whether the property is gone. The `listing` helper already returns null when the server lists nothing, so the direct check is one more line: `assertNull(listing())`, with the matching static import from JUnit. This adds a check and loosens none.

The edit scenario is the second gap. `theOwnerEditsTheirPropertyInTheWizard` redescribes tile 1 as "Front door" and removes the photo at row 2. Then it asserts one image remains with that description and both branches are offered. That covers removal, but not a wizard pass that changes a description and removes nothing. In that case the real risk is losing or reordering the untouched photo. So I want a second edit test. It types "Back garden" into tile 2 and leaves tile 1 alone. It goes through the hub, confirm and agency screens exactly as the existing test does. Then it expects two images, "Front" at index 0 and "Back garden" at index 1.

Tile numbering needs care. The existing test treats tile 1 as the Front photo and row 2 as the one whose removal leaves only "Front door". So tile 2 must be the Garden photo, and index 0 is probably something other than a photo. I keep to that numbering rather than guess at what tile 0 holds.

Neither edit test shows what the owner sees afterwards. The profile is the owner's view of the property, so after an edit, reopening it on the fresh listing and opening the photo viewer should show the edited photos. For the removal test, one image remains. So the viewer tapped at row 0 should read "1/1" with "Front door". The "n/m" counter format follows from the "2/2" and "1/2" the photo test already expects. For the description-only test, tapping row 1 should show "2/2" and "Back garden".

Tapping a photo and picking up the viewer then happens in several places. So I add a small helper that takes the profile and a row index, taps that row's `view_image_area`, and returns `next(ViewPhotosActivity.class)`. The existing photo test uses exactly that two-step pattern, and I rewrite it to call the helper. Its assertions stay identical, so the test checks the same things as before. I keep the helper private, like `profile` and `sendTo`, so nothing outside depends on it.

The third gap is in offering more agencies. `moreValuationsOfferThePropertyToOtherAgenciesToo` runs one round and expects `[larkspur, quill]`. A second round from the profile is a natural owner action, and it is where duplicates would appear. The server might append every selected branch to the offer list instead of merging. For example, it could answer `[larkspur, quill, larkspur, quill]` or `[larkspur, quill, quill]`. Today no test would catch that.

The new test runs `sendTo` once from the profile. Then it opens a fresh profile on `listing()`, which already names both branches, and runs `sendTo` again. It expects the offer list to still equal `[larkspur, quill]`. I reopen the profile from a new listing rather than reuse the first profile object. `sendTo` ends by going home, so the first profile is probably finished. A fresh listing also makes the second round start from what the server actually holds.

One assumption in that test needs checking. `sendTo` waits for exactly five agency rows before it clicks send. I expect the agency list to show the same five rows on the second round, because its size probably reflects the registered agencies, not what is already offered. If the screen filters out agencies the property is already offered to, the wait would hang. That would itself be worth knowing. Even so, it is something to confirm when I run the suite.

The photo viewer is only tested from the second photo. `photosOpenAtTheTappedOneWithItsCounterAndDescription` taps row 1, expects "2/2" and "Garden", pages to item 0, and expects "1/2" and "Front". The mirror case covers an off-by-one between the tapped row and the pager's starting item. That mistake would be masked if the viewer always opened at the last photo. The new test taps row 0 and expects "1/2" and "Front". It then sets the pager to item 1 and expects "2/2" and "Garden". Under the current code there is no such check. With the new test, a viewer that ignored the tapped index and opened at item 1 would fail the first counter assertion.

I considered adding a check that a second tap on the pager brings the description back. The current test only states that a tap hides it, and whether it toggles is not something these lines establish. I also considered a test that declines the delete confirmation. That would need a view id the file does not use today, so I leave it out. I also leave the refused-send test alone. Its property is deleted on the server, so a retry could not succeed, and anything past its current assertions would be guesswork.

Each new test signs up with its own owner email: "jade@owners.example" for the description-only edit, "lena@owners.example" for the double valuation and "kit@owners.example" for the first-photo viewer. The fixture builds the branch names from the owner, so the new accounts and branches cannot clash with the five existing tests or with each other. `larkspur` and `quill` are reset by each `sent` call, so the assertions compare against the branches of the test that is running.

To sum up the effect on concrete inputs: in the deletion test for "finn@owners.example", `listing()` today is never consulted after the delete. Now it must return null, because the server lists nothing for that owner. In the removal edit for "erin@owners.example", the existing assertions stay as they are: one image, "Front door", offered to `[larkspur, quill]`. The viewer opened from the reopened profile must additionally show "1/1" and "Front door". No existing assertion is weakened or removed, the helper only shortens a repeated tap, and the class comment stays accurate, since these tests still drive edit, delete, further offers and the photo viewer from the profile and check the server through `listing`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +80,12 @@
         waitUntil(() -> shown(agencies, R.id.view_add_property_success));
         click(agencies, R.id.button_finished);
         return next(HomeActivity.class);
+    }
+
+    /** Taps the photo at the given row of the profile and returns the viewer it opens. */
+    private ViewPhotosActivity photo(PropertyProfileActivity profile, int index) {
+        tap(row(profile, R.id.recycler_photos, index).findViewById(R.id.view_image_area));
+        return next(ViewPhotosActivity.class);
     }
 
     @Test
@@ -110,6 +117,37 @@
         // The send from the wizard adds Quill to the offer, so the property is offered to both
         // branches in branch order.
         assertEquals(Arrays.asList(larkspur, quill), edited.getOfferedToAgencies());
+
+        // The profile opened on the edited listing shows only the remaining photo.
+        ViewPhotosActivity photos = photo(profile(edited), 0);
+        assertEquals("1/1", text(photos, R.id.text_counter));
+        assertEquals("Front door", text(photos, R.id.text_description));
+    }
+
+    @Test
+    public void redescribingAPhotoKeepsBothPhotosInOrder() throws Exception {
+        PropertyProfileActivity profile = profile(sent("jade@owners.example"));
+        click(profile, R.id.button_edit);
+        AddPropertyActivity hub = next(AddPropertyActivity.class);
+        click(hub, R.id.button_edit_uploads);
+        AddPropertyUploadsActivity uploads = next(AddPropertyUploadsActivity.class);
+        // Only tile 2, the Garden photo, gets a new description; nothing is removed.
+        type(rows(uploads, R.id.recycler_upload_photos).get(2), R.id.edit_description, "Back garden");
+        tap(uploads, R.id.button_continue);
+        back();
+        click(hub, R.id.button_done);
+        click(next(AddPropertyConfirmDetailsActivity.class), R.id.button_confirm_details);
+        sendTo(next(AddPropertySelectAgenciesActivity.class));
+
+        Property edited = listing();
+        assertEquals(2, edited.getImages().size());
+        assertEquals("Front", edited.getImages().get(0).getDescription());
+        assertEquals("Back garden", edited.getImages().get(1).getDescription());
+
+        // The reopened profile still opens the second photo with its new description.
+        ViewPhotosActivity photos = photo(profile(edited), 1);
+        assertEquals("2/2", text(photos, R.id.text_counter));
+        assertEquals("Back garden", text(photos, R.id.text_description));
     }
 
     @Test
@@ -123,12 +161,29 @@
         // out no rows.
         waitUntil(() -> last(GetPropertiesSuccessEvent.class).getProperties().isEmpty());
         assertTrue(rows(home, R.id.recycler_property).isEmpty());
+        // The server itself no longer lists the property for the owner.
+        assertNull(listing());
     }
 
     @Test
     public void moreValuationsOfferThePropertyToOtherAgenciesToo() throws Exception {
         PropertyProfileActivity profile = profile(sent("gail@owners.example"));
         click(profile, R.id.button_get_more_valuations);
+        sendTo(next(AddPropertySelectAgenciesActivity.class));
+
+        assertEquals(Arrays.asList(larkspur, quill), listing().getOfferedToAgencies());
+    }
+
+    @Test
+    public void moreValuationsAgainDoNotOfferTheSameAgencyTwice() throws Exception {
+        PropertyProfileActivity profile = profile(sent("lena@owners.example"));
+        click(profile, R.id.button_get_more_valuations);
+        sendTo(next(AddPropertySelectAgenciesActivity.class));
+
+        // The second round starts from the listing the first round left, which already names both
+        // branches.
+        PropertyProfileActivity again = profile(listing());
+        click(again, R.id.button_get_more_valuations);
         sendTo(next(AddPropertySelectAgenciesActivity.class));
 
         assertEquals(Arrays.asList(larkspur, quill), listing().getOfferedToAgencies());
@@ -158,9 +213,7 @@
         PropertyProfileActivity profile = profile(sent("ines@owners.example"));
         // Tapping the second photo opens the viewer at index 1, hence the counter 2/2 and the
         // Garden description.
-        tap(row(profile, R.id.recycler_photos, 1).findViewById(R.id.view_image_area));
-
-        ViewPhotosActivity photos = next(ViewPhotosActivity.class);
+        ViewPhotosActivity photos = photo(profile, 1);
         assertEquals("2/2", text(photos, R.id.text_counter));
         assertEquals("Garden", text(photos, R.id.text_description));
         ((ViewPager) photos.findViewById(R.id.viewPager)).setCurrentItem(0);
@@ -171,4 +224,17 @@
         tap(photos.findViewById(R.id.viewPager));
         assertFalse(shown(photos, R.id.text_description));
     }
+
+    @Test
+    public void theFirstPhotoOpensAtTheStartAndPagesToTheSecond() throws Exception {
+        PropertyProfileActivity profile = profile(sent("kit@owners.example"));
+        // Tapping the first photo opens the viewer at index 0, hence the counter 1/2 and the
+        // Front description.
+        ViewPhotosActivity photos = photo(profile, 0);
+        assertEquals("1/2", text(photos, R.id.text_counter));
+        assertEquals("Front", text(photos, R.id.text_description));
+        ((ViewPager) photos.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2/2", text(photos, R.id.text_counter));
+        assertEquals("Garden", text(photos, R.id.text_description));
+    }
 }
